The client library's own version is only available inside the combined provider version string, next to the server's version. Code that needs just the client version has to parse it out. Provide the client version on its own, so that the combined string stays exactly as it is today.

Today getProviderVersion builds one string. It starts with "Server=[" and the connection's _server_version, then adds "] Client=[". Next comes a branch on whether the client literal "10.2.1" contains "eta". It appends either the bare literal or the literal plus " V1", and it closes with "]". The client part is computed inline and never exposed. Anything that wants only the client's version, such as diagnostics or a version check in the connection code, has to take the composite string apart. That is fragile and ties the caller to the exact "Client=[...]" layout.

The natural fix is to move the client-version logic into its own method, getClientVersion, and have getProviderVersion call it. This keeps a single source for the client string, so the composite text and the standalone value cannot drift apart. I keep the "eta" branch exactly as it is rather than collapsing it to a constant. The comment above the concatenation still describes it correctly, and the behaviour for any future literal stays the same. I considered also adding separate client major and minor getters to back the 10 and 2 fallbacks in the provider getters. But the missing piece is the textual client version, and the fallbacks already read clearly where they are.

The class is package-private, and the connection creates it with new TibjmsConnectionMetaData(this). So the new method is reachable by package code, and it is not part of the ConnectionMetaData interface. It takes no JMSException, because it reads no connection state. The new method sits just before getJMSXPropertyNames, away from the rewritten concatenation.

Take an example server version string "10.2.0 V5". getProviderVersion returns "Server=[10.2.0 V5] Client=[10.2.1 V1]" both now and afterwards, and getClientVersion returns "10.2.1 V1". If _server_version is null, the composite still reads "Server=[null] Client=[10.2.1 V1]", unchanged. A test should pin getClientVersion to "10.2.1 V1". It should also check that getProviderVersion ends with "Client=[" + getClientVersion() + "]", so the two stay in step.

@@ -73,14 +73,7 @@
 	
 	ret += "] Client=[";
 	
-	if ("10.2.1".indexOf("eta") >= 0)
-	{
-		ret += "10.2.1";
-	}
-	else
-	{
-		ret += ("10.2.1" + " V1");
-	}
+	ret += getClientVersion();
 	
 	ret += "]";
 
@@ -106,6 +99,18 @@
    return 2;
 }
 
+/*
+ * Version of this client library alone, independent of the server the connection reached.
+ * getProviderVersion embeds exactly this text between "Client=[" and "]".
+ */
+String getClientVersion()
+{
+	if ("10.2.1".indexOf("eta") >= 0)
+		return "10.2.1";
+
+	return "10.2.1" + " V1";
+}
+
 public Enumeration getJMSXPropertyNames() throws JMSException
 {
    return _tibjmsProps.elements();
